The card and category lists crash or load broken images when an icon path is not quite what the adapter expects. A path shorter than four characters, or one made only of spaces, throws while the row is bound. A path like "//host/x.png" or "HTTP://host/x.png" is turned into a nonsense address. A name array longer than the icon array crashes instead of showing the extra rows without an icon.

Every row should bind safely. Blank or missing icons should show no image, and the other paths should become usable addresses.

Today `onBindViewHolder` reads `imgdata[position]` directly and decides what to do from `TextUtils.isEmpty`. A non-empty path is tested with `imgdata[position].substring(0, 4).equals("http")`. If the test fails, "http://" is put in front through a `StringBuffer`. A null or empty path is written back as "". The result is then stored into `imgdata[position]` and passed to `GlideImgManager.loadImage`. The field comment on `data` says the row count comes from `data`, so `imgdata` must be at least as long. Nothing in the code enforces that.

Several things go wrong here, and all of them come from the same normalising step.

First, `substring(0, 4)` needs at least four characters. A path such as "ab" passes `TextUtils.isEmpty` and then throws StringIndexOutOfBoundsException, which takes down the whole list.

Second, a path of three spaces is not empty to `TextUtils.isEmpty`, so it also reaches `substring` and throws. A path with a leading space, such as " http://h/a.png", fails the "http" test and becomes "http:// http://h/a.png".

Third, the comparison is case sensitive. "HTTP://h/a.png" turns into "http://HTTP://h/a.png". A protocol-relative "//h/a.png" becomes "http:////h/a.png".

Fourth, when `data` is longer than `imgdata`, indexing `imgdata[position]` throws ArrayIndexOutOfBoundsException. Both known callers build the two arrays themselves, one from `cardName` and `cardIcon` and one from `sortName` and `sortIcon`, so a mismatch between them is a realistic mistake rather than a theoretical one.

I want one place that turns a row's stored path into the URL given to the loader, and I want that place to never throw. I will move the logic into a private helper that takes the position. It returns "" when `imgdata` is null, when the position is outside `imgdata`, or when the entry is null or blank after trimming. Otherwise it works on the trimmed path. A path starting with "//" only gets "http:" in front. Any other path that does not begin with "http", ignoring case, gets "http://" in front. Everything else is returned as it is. The scheme check uses `String.regionMatches` with ignoreCase set and a length of four. That call simply returns false for a shorter string instead of throwing, so the length problem goes away without a separate check. I keep the "http" prefix rule itself, including the fact that a bare host beginning with "http" is left alone, because changing that would change which URLs existing data produces.

I considered fixing only the `substring` call and leaving the rest inline. That leaves the blank, case and protocol-relative problems in place, and the inline block is already awkward to read. I also considered padding or validating the arrays in the constructor. That would change what the callers' arrays hold before anything is shown, and it still would not help rows that a caller edits later. Resolving at bind time keeps the behaviour local to the row being shown.

The in-place write-back is documented on the `imgdata` field, and callers may rely on reading the resolved URLs from their own arrays. So I keep it. The bind code stores the resolved value back, but only when the position lies inside `imgdata`. Rows past its end have no slot to write into, so they are just bound with "" and show no image. The loader already receives "" for null or empty paths today, so a missing entry behaves exactly like an empty one. I update both field comments so they say that `imgdata` may be shorter and that only the entries the rows reach are rewritten. I also turn the inline comment about the empty string into one that covers missing and blank paths. The "http:" scheme goes into a private constant so that both prefixing branches share it.

Some examples show the effect. Under the present lines, "ab" throws during binding. With the new lines it becomes "http://ab", is stored back and is loaded. "HTTP://h/a.png" currently becomes "http://HTTP://h/a.png" and now stays "HTTP://h/a.png". "//h/a.png" currently becomes "http:////h/a.png" and now becomes "http://h/a.png". Suppose `data` has three names and `imgdata` has two icons. Today the third row throws ArrayIndexOutOfBoundsException. Now it shows its name with no image.

Repeated binding still has to be stable, because recycled rows are bound many times. Once an entry has been resolved, it starts with "http", ignoring case, or is "". Resolving it again therefore returns it unchanged, just as the old code left an already-prefixed entry alone on the second pass. Trimming is also idempotent.

What callers notice is small. Rows no longer crash on short, blank or missing icons. Their icon arrays may now hold trimmed and correctly prefixed URLs where the old code wrote malformed ones. Click handling, the row count and the layout are untouched, and `TextUtils` stays in use inside the helper.

A test should cover a path shorter than four characters, a whitespace-only path, a mixed-case scheme, a protocol-relative path, and an icon array shorter than the name array. In each case it should check the URL handed to the loader and the value left in the array. It should also check that binding the same position twice yields the same URL.

@@ -16,11 +16,17 @@
 {
 	private Context mContext;
 	/**
-	 * The row count comes from this array, so imgdata must be at least as long.
+	 * Scheme put in front of image paths that do not carry one.
+	 */
+	private static final String DEFAULT_SCHEME = "http:";
+	/**
+	 * The row count comes from this array. If imgdata is shorter, the rows past its end
+	 * are shown without an image.
 	 */
 	private String[] data;
 	/**
-	 * Changed in place during binding: each entry becomes either a full URL or an empty string.
+	 * Changed in place during binding: each entry the rows reach becomes either a full URL
+	 * or an empty string.
 	 */
 	private String[] imgdata;
 	private LayoutInflater inf;
@@ -77,19 +83,13 @@
 				itemOnLongClick(viewHolder);
 			}
 			viewHolder.textView.setText(data[position]);
-			if(!TextUtils.isEmpty(imgdata[position])){
-				if (!imgdata[position].substring(0, 4).equals("http")) {
-					//生成一个StringBuffer对象，并插入
-					StringBuffer sb = new StringBuffer(imgdata[position]);
-					sb.insert(0, "http://");//在开头插入指定的字符串
-					imgdata[position] = sb.toString();
-				}
-			}else{
-				// A null or empty path becomes "", which is what the loader then receives.
-				imgdata[position] = "";
+			// A missing, null or blank path becomes "", which is what the loader then receives.
+			String url = resolveImageUrl(position);
+			if (imgdata != null && position < imgdata.length) {
+				imgdata[position] = url;
 			}
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			GlideImgManager.loadImage(mContext, imgdata[position], viewHolder.imageView);
+			GlideImgManager.loadImage(mContext, url, viewHolder.imageView);
 		}
 		
 
@@ -98,6 +98,43 @@
 	@Override
 	public int getItemCount() {
 		return data.length;
+	}
+
+	/**
+	 * Turns the stored path for a row into the URL handed to the loader. Rows without an
+	 * entry, and null or blank entries, give an empty string. Surrounding whitespace is
+	 * dropped, a path starting with "//" gets only the scheme, and any other path that
+	 * does not already start with "http" (in any case) gets "http://" in front.
+	 */
+	private String resolveImageUrl(int position)
+	{
+		if (imgdata == null || position < 0 || position >= imgdata.length) {
+			return "";
+		}
+		String path = imgdata[position];
+		if (path == null) {
+			return "";
+		}
+		path = path.trim();
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		if (path.startsWith("//")) {
+			return DEFAULT_SCHEME + path;
+		}
+		if (!startsWithHttp(path)) {
+			return DEFAULT_SCHEME + "//" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Compares the first four characters without regard to case and without reading past
+	 * the end of a shorter path.
+	 */
+	private static boolean startsWithHttp(String path)
+	{
+		return path.regionMatches(true, 0, "http", 0, 4);
 	}
 
 	private void itemOnClick(final RecyclerView.ViewHolder holder)
